Tapjoy placements that show static interstitial content never count as displayed long enough. Only a completed video marks the showing that way, so a user who looks at a non-video ad for a long time gets the same result as one who closes it at once. Callers should be able to set a minimum on-screen time in milliseconds. If non-video content stays up at least that long before it is dismissed, the showing should count as long enough. Callers that set nothing must keep today's behaviour, and videos must still be judged by completion alone.

Today isDisplayLongEnough returns the rewarded field and nothing else. That field turns true only in a task posted from onVideoComplete, and the task posted from onContentDismiss turns it false again after markClosed. A placement that delivers static content never calls onVideoComplete, so for such content isDisplayLongEnough is false at every moment, however long the ad stayed on screen. The header comment describes the flag as being "for video placements", which states the same gap.

The dismiss comment says the close is reported before rewarded is reset, inside the same posted task. That ordering only matters if something reads isDisplayLongEnough while markClosed runs. So the base class or its StateListener probably consults it at that point. Any new rule has to follow the same pattern: its verdict must be settled before markClosed runs in the posted task and cleared after it.

The wanted option is a minimum display time for non-video content. I plan a second constructor that takes minStaticDisplayMillis and stores it in a public final field, next to the existing public fields. The current three-argument constructor delegates to it with 0. Zero means the rule is off, so the chain that builds the ad with the three-argument constructor still compiles and behaves exactly as it does now. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That throw exists only on the new constructor, so no current caller can reach it.

Measuring the time needs two instants, show and dismiss. I read both in the Tapjoy callbacks with SystemClock.elapsedRealtime, not inside the posted tasks. The delay between a callback and its posted task could otherwise shift the measured span. Reading both ends the same way keeps the span close to the real one. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the ad cannot produce a negative or inflated span. It is part of the Android platform the file already builds on, and needs only an import of android.os.SystemClock.

Each captured instant is passed into its lambda as a final local. The fields themselves are written only inside posted tasks and in requestAd. The new state is three private fields. videoStarted records that onVideoStart fired, shownAtMillis holds the show instant (0 meaning none recorded), and staticDisplayLongEnough holds the verdict for the current dismiss.

onVideoStart is empty today, and it becomes the one signal that separates video content from static content. Once a video has started, the showing is judged by onVideoComplete alone, as it is now. A video that is skipped partway must not count as long enough just because the skipping took longer than the minimum. So the static rule refuses to apply whenever videoStarted is true.

I thought about resetting the per-showing state in onContentShow. But I am not sure Tapjoy always delivers onContentShow before onVideoStart, and if it ever did not, a reset on show would wipe the video mark. So I clear the state at two points instead. The first is after markClosed in the dismiss task, next to the existing rewarded reset. The second is in requestAd before requestContent, so that a showing that ended in fail and never dismissed leaves nothing behind. requestAd is probably called on the UI thread, the same thread the posted tasks run on, but that still has to be checked.

In the dismiss task the verdict is computed first, then markClosed runs, then rewarded and the new state are reset. The check lives in a small private method. It returns false when the minimum is not positive, when a video started, or when no show instant was recorded. Otherwise it compares dismissedAt minus shownAtMillis with the minimum, using greater-or-equal. isDisplayLongEnough then returns rewarded or staticDisplayLongEnough. A completed video keeps counting exactly as before, and static content can count too.

An example with the new constructor and a minimum of 5000. onContentShow fires when elapsedRealtime reads 100000, no video starts, and onContentDismiss fires at 107000. Under the present lines isDisplayLongEnough is false during markClosed, because rewarded was never set. Under the new lines the span is 7000, which is at least 5000, so staticDisplayLongEnough is true during markClosed. After markClosed, rewarded, videoStarted, shownAtMillis and staticDisplayLongEnough are all cleared.

With the same minimum, a dismiss at 103000 gives a span of 3000, so the answer stays false, as it is today. If onVideoStart fires and the user closes the video at 120000 without completing it, the span would exceed the minimum, but videoStarted blocks the rule and the answer is false, matching today. With the old three-argument constructor the minimum is 0, the helper returns false at once, and every answer equals today's.

One edge is a dismiss that arrives with no show recorded. That can happen if onContentShow never fired or the state was cleared by requestAd in between. shownAtMillis is then 0, and the helper refuses rather than measuring from boot time. elapsedRealtime counts from boot, so a real show instant is always well above 0, and 0 is safe to use as "unset".

Another edge is isDisplayLongEnough being read while the ad is still up. The static verdict is false then, which mirrors rewarded: that one also only reflects a finished video. For static content, being long enough is only known at dismiss.

showAd, its exceptions, the logged event names and the order of log and post stay untouched. So do onRequestSuccess, onRequestFailure, onContentReady and onVideoError. Besides the code, the header comment needs a sentence on the option. The isDisplayLongEnough body gets a comment on the two ways to count. The dismiss comment gains a sentence on why the verdict is settled before markClosed, and onVideoStart gets a note on why it now marks the showing.

A test should pin down several cases. With a minimum of 5000 and no video, a show at 100000 and a dismiss at 107000 must report true during markClosed, and a dismiss at 103000 must report false. A dismiss exactly 5000 after show must report true, since the comparison is inclusive. A started but incomplete video must report false whatever the span. A completed video must report true with the minimum at 0. The three-argument constructor must never report true without a completed video. A negative minimum must throw. After the dismiss task runs, isDisplayLongEnough must be false again.

@@ -4,10 +4,14 @@
  * asks for content and showAd shows it. Tapjoy callbacks log an event at once and hand the state
  * change to UiUtils.post, so markLoaded, markShown, markClosed and fail run as posted tasks rather
  * than inside the callback.
+ * For placements that show static content instead of a video, an optional minimum display time
+ * lets a dismiss after that long count as displayed long enough. It is off unless the caller
+ * passes a positive value to the constructor.
  */
 package app.ads.tapjoy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.firebase_auth.UiUtils;
 import com.tapjoy.TJActionRequest;
@@ -25,9 +29,29 @@
         TJPlacementVideoListener {
     public boolean rewarded;
     public TJPlacement tapjoyPlacement;
+    /**
+     * Minimum time in milliseconds that non-video content must stay on screen for its dismiss to
+     * count as displayed long enough. Zero, the default, keeps the behaviour in which only a
+     * completed video counts.
+     */
+    public final long minStaticDisplayMillis;
+    // State of the current showing, written only from posted tasks and requestAd.
+    private boolean videoStarted;
+    private long shownAtMillis;
+    private boolean staticDisplayLongEnough;
 
     public TapjoyInterstitialAd(Activity context, String id, StateListener listener) {
+        this(context, id, listener, 0L);
+    }
+
+    public TapjoyInterstitialAd(Activity context, String id, StateListener listener,
+            long minStaticDisplayMillis) {
         super(context, id, listener);
+        if (minStaticDisplayMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum display time: "
+                    + minStaticDisplayMillis);
+        }
+        this.minStaticDisplayMillis = minStaticDisplayMillis;
     }
 
     @Override
@@ -40,11 +64,15 @@
 
     @Override
     public boolean isDisplayLongEnough() {
-        return rewarded;
+        // A completed video always counts; static content counts only when it stayed up for the
+        // configured minimum before the dismiss.
+        return rewarded || staticDisplayLongEnough;
     }
 
     @Override
     public void requestAd() {
+        // A showing that failed without a dismiss must not leak into the next one.
+        resetShowingState();
         tapjoyPlacement.requestContent();
     }
 
@@ -120,20 +148,45 @@
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         AppUtils.logAdEvent(placement, "tap_joy", "show");
-        UiUtils.post(this::markShown);
+        // The time is read in the callback so the delay before the posted task runs does not
+        // shift the measured display.
+        final long shownAt = SystemClock.elapsedRealtime();
+        UiUtils.post(() -> {
+            shownAtMillis = shownAt;
+            markShown();
+        });
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         AppUtils.logAdEvent(placement, "tap_joy", "close");
+        final long dismissedAt = SystemClock.elapsedRealtime();
         // As with the MoPub rewarded slot, the close is reported before rewarded is reset, within
-        // the same posted task.
+        // the same posted task. The static display check is settled before the close so that
+        // isDisplayLongEnough already reflects it while markClosed runs.
         UiUtils.post(() -> {
+            staticDisplayLongEnough = isStaticDisplayLongEnough(dismissedAt);
             markClosed();
             rewarded = false;
+            resetShowingState();
         });
     }
 
+    private boolean isStaticDisplayLongEnough(long dismissedAt) {
+        // Videos are judged by onVideoComplete alone, and without a recorded show there is
+        // nothing to measure.
+        if (minStaticDisplayMillis <= 0 || videoStarted || shownAtMillis <= 0) {
+            return false;
+        }
+        return dismissedAt - shownAtMillis >= minStaticDisplayMillis;
+    }
+
+    private void resetShowingState() {
+        videoStarted = false;
+        shownAtMillis = 0L;
+        staticDisplayLongEnough = false;
+    }
+
     @Override
     public void onClick(TJPlacement tjPlacement) {
 
@@ -141,7 +194,8 @@
 
     @Override
     public void onVideoStart(final TJPlacement tjPlacement) {
-
+        // A started video, completed or not, must not fall back to the static display time.
+        UiUtils.post(() -> videoStarted = true);
     }
 
     @Override
